The property editor panel only tells its listeners when a single property value changes. When a caller swaps in a whole new set of properties, switches the detail view on or off, or hands over new meta-props, the panel stays silent. Surrounding dialogs that show a "details" toggle or a summary therefore have to poll the editor after every call. The panel should announce these changes as property change events, each under its own documented name. The existing per-property event must keep its name and content.

The panel is a PropertyChangeListener for the property entries it shows. In propertyChange it forwards every incoming event as "ESO_Pnl_Properties.PropChanged". It passes the original event as the old value and null as the new value, so the event is never dropped. That is the panel's only outgoing notification. The setters that change what the panel shows fire nothing to the panel's listeners. setPropsIntoPanel replaces the model's vector and calls fireTableDataChanged, which reaches the JTable and nobody else. setDetailed forwards to eTmPropEdi.setDetailed. setPropsMeta only assigns the ePm field.

So a container that wants to react to these changes, for example by enabling a "show details" checkbox only when areDetailsAvailable() is true, has to call the query methods again after every set. There is no event for "the props were replaced" or "the detail mode changed". Editor panels like this one are created in many property dialogs, and ESO_Pnl_EditorEaoPe pushes new vectors into it with setPropsIntoPanel. That is exactly the kind of caller that would profit from a notification.

I want to stay with the mechanism the class already uses, which is JComponent's firePropertyChange. I will add one public String constant per kind of change so listeners can filter by name: props replaced, detail mode, details available, and props meta. The names follow the "Class.Event" pattern of the existing event but use this class's own prefix. The existing "ESO_Pnl_Properties.PropChanged" string stays as it is, because listeners presumably match on it. I considered reusing that name for everything, but it carries the original event in its old value. Mixing vectors and booleans into that slot would break anyone who casts getOldValue() to PropertyChangeEvent.

In setDetailed I read eTmPropEdi.isDetailed() before and after the model call and fire the boolean overload. That overload only delivers when the two values differ, so setting the mode it already has stays silent. I take the new value from the model rather than from bNewState. If the model refused or adjusted the request, the event then reports what actually happened. setPropsMeta gets the same old/new treatment with the Object overload.

setPropsIntoPanel is the interesting one. I capture the old vector and the result of areDetailsAvailable() before calling setVProps. Then I let the table redraw as today, and only then fire two events. The first is the replacement, with the old vector and whatever eTmPropEdi.getVProps() returns afterwards. The second is the details-available flag, compared before and after. The order matters: a listener that reacts to the replacement by querying the panel sees the table already updated.

There is an edge case in the Object overload of firePropertyChange. It drops the event only when both values are non-null and equal. Vector.equals compares contents. Passing the same vector instance again, or a different vector with equal elements, therefore sends no replacement event. That includes the case where a caller edited the vector in place and hands it back. Going from null to null, on the other hand, does fire. I note the first behaviour in a comment and accept both. A caller that mutates in place already has the vector and does not need to be told. The details-available event still reflects the real before/after state, because areDetailsAvailable() walks the current contents each time.

areDetailsAvailable() catches exceptions per element and returns false for a null vector. Calling it twice more per replacement is therefore safe for odd content. The cost is up to two extra passes over the vector, which is negligible for property lists of dialog size. Nothing else in the panel changes. The constructors, the initialize cast, getPropsFromPanel, isDetailed and the query method behave as before. Existing callers of setPropsIntoPanel, setDetailed and setPropsMeta compile unchanged and get the same results, plus events for any listener that is registered.

Here are two concrete cases. The panel shows an empty vector, and setPropsIntoPanel is called with a vector holding one entry whose constraints report isDetail() true. Today the table redraws and no panel listener hears anything. With the new code, listeners get PROP_PROPS_REPLACED with the empty vector as old value and the new vector as new value, then PROP_DETAILS_AVAILABLE going from false to true. In the second case the model is not detailed and setDetailed(true) is called. Today it is silent. Afterwards PROP_DETAILED goes from false to true, and a second setDetailed(true) sends nothing.

A test should attach a listener to a panel built with the no-argument constructor and cover four things. It should record events around setDetailed with the same value twice and expect exactly one PROP_DETAILED event. It should call setPropsIntoPanel with a detail-bearing vector and check that both events arrive in that order with the right values. It should also call setPropsMeta with the same instance twice and expect a single event. It should also assert that a forwarded entry change still arrives as "ESO_Pnl_Properties.PropChanged" with the source event as old value.

Last, the Javadoc needs to match. The class comment should say which events the panel emits. The method comments of setPropsIntoPanel, setPropsMeta and setDetailed should name the event each one fires, and the replacement case should say when no event is sent.

@@ -12,7 +12,11 @@
 
 /**
  * Dieser Editor zeigt Properties an, und erlaubt das Ändern derselben.<BR>
- * Die Properties liegen als Vector von EAO_PropEntries vor.
+ * Die Properties liegen als Vector von EAO_PropEntries vor.<BR>
+ * Neben "ESO_Pnl_Properties.PropChanged" (Änderung einer einzelnen Property)
+ * meldet der Editor seinen PropertyChangeListenern auch das Ersetzen der
+ * Properties, den Wechsel der Detail-Anzeige, die Verfügbarkeit von Details
+ * und neue Meta-Props, jeweils unter den PROP_*-Namen dieser Klasse.
  */
 public class ESO_Pnl_PropEditor
     extends ESO_Pnl_TableEditor
@@ -28,6 +32,27 @@
   private boolean bNewDelAllowed = false;
 
   private ESO_PropsMeta ePm = null;
+
+  /**
+   * Name des Events, wenn die angezeigten Properties per setPropsIntoPanel ersetzt werden.<BR>
+   * Alter und neuer Wert sind die Vectoren vor bzw. nach dem Ersetzen.
+   */
+  public static final String PROP_PROPS_REPLACED = "ESO_Pnl_PropEditor.PropsReplaced";
+
+  /**
+   * Name des Events, wenn die Detail-Anzeige ein- oder ausgeschaltet wird (Boolean).
+   */
+  public static final String PROP_DETAILED = "ESO_Pnl_PropEditor.Detailed";
+
+  /**
+   * Name des Events, wenn sich ändert, ob überhaupt Details vorhanden sind (Boolean).
+   */
+  public static final String PROP_DETAILS_AVAILABLE = "ESO_Pnl_PropEditor.DetailsAvailable";
+
+  /**
+   * Name des Events, wenn neue Meta-Props gesetzt werden.
+   */
+  public static final String PROP_PROPS_META = "ESO_Pnl_PropEditor.PropsMeta";
 
 
 
@@ -99,13 +124,21 @@
   }
 
   /**
-   * Schreibt Props anzuzeigen.
+   * Schreibt Props anzuzeigen.<BR>
+   * Meldet PROP_PROPS_REPLACED und, falls sich die Verfügbarkeit von Details ändert,
+   * PROP_DETAILS_AVAILABLE.
    * @param vProps_asR Vector von EAO_PropEntries
    */
   public  void setPropsIntoPanel(Vector vProps_asR) {
+    Vector vPropsOld = eTmPropEdi.getVProps();
+    boolean bDetailsOld = areDetailsAvailable();
     eTmPropEdi.setVProps(vProps_asR);
     // Tells the table to redraw all rows after the vector is replaced.
     eTmPropEdi.fireTableDataChanged();
+    // Listeners are told after the table is redrawn. The same or an equal vector sends no
+    // replacement event, as firePropertyChange drops equal non-null values.
+    firePropertyChange(PROP_PROPS_REPLACED, vPropsOld, eTmPropEdi.getVProps());
+    firePropertyChange(PROP_DETAILS_AVAILABLE, bDetailsOld, areDetailsAvailable());
   }
 
   /**
@@ -117,19 +150,25 @@
   }
 
   /**
-   * Setzt Meta-Props zu den Props, die angezeigt werden sollen.
+   * Setzt Meta-Props zu den Props, die angezeigt werden sollen.<BR>
+   * Meldet PROP_PROPS_META.
    * @param ePm_asR ESO_PropsMeta
    */
   public void setPropsMeta(ESO_PropsMeta ePm_asR) {
+    ESO_PropsMeta ePmOld = ePm;
     ePm = ePm_asR;
-  }
-
-  /**
-   * Setzt Anzeige von Details.
+    firePropertyChange(PROP_PROPS_META, ePmOld, ePm);
+  }
+
+  /**
+   * Setzt Anzeige von Details.<BR>
+   * Meldet PROP_DETAILED, wenn sich der Zustand dadurch ändert.
    * @param bNewState boolean
    */
   public void setDetailed(boolean bNewState) {
+    boolean bOldState = eTmPropEdi.isDetailed();
     eTmPropEdi.setDetailed(bNewState);
+    firePropertyChange(PROP_DETAILED, bOldState, eTmPropEdi.isDetailed());
   }
 
   /**
